A guide who has typed a work log, or a manager who has picked stars, loses that input without warning on pressing back or the toolbar back arrow. The screen simply closes. Leaving with unsent input should ask for confirmation first. Leaving with nothing unsent should still close at once. This protects work that was never submitted.

Today the toolbar back arrow's listener calls finish() directly. The system back key takes the default activity path, which also just closes the screen. Neither one checks what is on screen. A guide who has written several lines into input_text, or a manager who has set rating on a submitted log, can leave with one tap, and nothing reaches the server. The only way to keep the input is the finish button, which runs commit().

To detect unsent input I need a baseline. That baseline is whatever the load put on screen. The successful branch of the load reply is the single place where input_text and rating get their server values, right around rating.setRating(score). I record the current text and the score there. A retry runs the load again and passes through the same branch, so it refreshes the baseline. Before any reply the baseline is an empty string and 0, which matches the untouched, hidden views, so no prompt can appear.

For the check I override onBackPressed and point the toolbar arrow at it. Both exits then share one rule. I could instead have put a dialog inside the arrow's listener, but that would leave the hardware back key unguarded. A TextWatcher that sets a dirty flag would also work. It would miss the stars, though, and it would stay dirty after someone types and then deletes the text again. Comparing against the baseline avoids both problems.

The comparison follows the mode, because only one field can be sent in each mode. In review mode I compare rating.getRating() with the loaded score. In write mode I compare the trimmed text with the trimmed loaded text, since commit() trims before sending and treats whitespace alone as empty. Fields that cannot be edited cannot drift from their baseline. A scored log keeps input_text disabled, a guide's rating is only an indicator, and a manager's stars stay indicator-only on an unsubmitted log. So these cases never prompt. After a successful submit the code calls finish() itself and skips the check. The load-failure dialog's 退出 button also calls finish() directly, which is right because nothing was loaded there. The confirmation dialog gives 离开, which finishes, and 取消, which keeps the screen open. Its message names the log text or the score depending on the mode.

Two examples show the difference. First, a guide opens today's log, the reply is "[{}]", and the baseline is "" with score 0. The guide types "整理货架" and presses back. Today the screen closes and the text is lost. With the change, the prompt appears. If the guide types only spaces, the trimmed text is "", nothing counts as unsent, and the screen closes as before. Second, a manager opens a submitted log whose getscore is 0, picks 4 stars and taps the arrow. That now prompts, because 4 differs from 0. Tests should pin down the no-change cases as well as these two, and check that a successful commit still closes without a prompt.

@@ -67,6 +67,38 @@
         SysApplication.getInstance().removeActivity(this);
     }
 
+    /**
+     * The text and stars as last loaded from the server, used to tell whether leaving would drop
+     * input that was never submitted.
+     */
+    private String loadedText = "";
+    private int loadedScore = 0;
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(review ? "评分尚未提交, 确定要离开吗?" : "日志内容尚未提交, 确定要离开吗?");
+        alert.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.setNegativeButton("取消", null);
+        alert.show();
+    }
+
+    private boolean hasUnsentChanges() {
+        // Only the field that can be sent in the current mode counts; the text is trimmed as
+        // commit trims it.
+        if (review) return rating.getRating() != loadedScore;
+        return !input_text.getText().toString().trim().equals(loadedText.trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +132,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         commit.setImageResource(R.drawable.finish);
@@ -162,6 +194,10 @@
                         score = temp.get("getscore").getAsInt();
                     }
                     rating.setRating(score);
+                    // Remember what the server holds so that leaving can tell whether anything is
+                    // unsent.
+                    loadedText = input_text.getText().toString();
+                    loadedScore = score;
                     tv_date.setText(day + (submitted ? "  已提交" : "  未提交"));
                     // 导购可修改未评分的日志, 店长只能给已提交的日志评分
                     input_text.setEnabled(!review && score == 0);
